When a download fails after writing has started, the file stays in the target directory. That covers a hash that is not found in the URL, an error while reading, and an error while hashing. Later code can then mistake a truncated or unverified file for a usable one. The debug log in the mismatch branch even reports "delete file Ok" although nothing is deleted.

Callers should be able to ask for failed files to be cleaned up before they are told of the failure. Existing callers must keep today's behaviour unchanged.

Today `run` opens the target file with a `FileOutputStream` and copies the body into it in 512-byte chunks. It then hashes the result with `MD5Util.md5File`. If the hash is null or not contained in the URL, it calls `listener.onDownloadFailure()` and logs "delete file Ok= " with the file, but it never deletes anything. The comment above that check says so openly: a file that fails the check "stays on disk". The same is true when an exception escapes mid-copy. The catch block only notifies the listener and logs, and the `finally` block closes the streams and disconnects. A partly written file is left with whatever bytes arrived.

This matters because the file name is fixed. It is the last path segment of the URL plus the suffix. Callers save splash images and ad icons this way and probably look for the file by that same name later. An unverified or truncated file sitting under the expected name looks just like a good one to anything that only checks existence.

I do not want to change what current callers get. Some of them may inspect the file in their failure callback, or rely on it staying around. So I make cleanup an option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Every current `new DownLoadFile(...)` call compiles and behaves exactly as before. Callers that want cleanup pass `true`. The flag is stored in a new final field, `deleteOnFailure`.

Where to delete is the main design question. The obvious spot would be the `finally` block, after the streams are closed. But by then the listener has already been told of the failure. A caller that reacts to `onDownloadFailure` by starting a fresh download of the same URL would race with us. The new thread could begin writing the same path, and then this thread's `finally` would delete it. Deleting first and notifying second avoids that. So the cleanup runs immediately before `listener.onDownloadFailure()` at the two failure points where a file may have been written: the hash-mismatch branch and the `catch (Exception e)` block.

Deciding what counts as "written by this thread" is the second question. Before the download, `file` may already exist from an earlier, successful run. The code reuses it without deleting, skipping `createNewFile` when `file.exists()` finds it present. A non-200 response or a failed connection never opens the stream, and deleting an older good copy in that case would be wrong. The signal I use is whether `fos` is non-null. `fos` is only assigned once `new FileOutputStream(file)` has succeeded, and that constructor truncates the file. From that point on, the old contents are gone anyway, and the file holds only what this run wrote. The non-200 branch therefore needs no change: `fos` is null there and there is nothing of ours to remove.

The helper, `discardWrittenFile(FileOutputStream out, File target)`, returns at once when the flag is off or either argument is null. Otherwise it closes `out` and then deletes `target` if it still exists. If deletion fails, it warns with `MojiLog.warn`, the same way the mkdirs and createNewFile failures are reported. Closing before deleting keeps us from removing a file that still has an open handle, even though Android would usually allow it.

The `finally` block will later call `fos.close()` a second time. Closing an already closed `FileOutputStream` returns quietly, so its catch does not fire and `onDownloadFailure` is not called again because of the early close. A close failure inside the helper is only logged. The caller notifies the listener right after, so a second failure callback would add nothing.

Example one: a URL ending in `abc123.zip`, suffix "", and a directory of "/sdcard/x/". The body arrives in full, but its MD5 does not appear in the URL. Under the present lines, "/sdcard/x/abc123.zip" remains with the full body, and `onDownloadFailure` runs. With the four-argument constructor, nothing changes. With `deleteOnFailure` set to `true`, the stream is closed and the file removed before `onDownloadFailure` runs. The "delete file Ok" log line then describes something that really happened.

Example two: same URL, but the connection drops after two 512-byte chunks, so `is.read` throws. Today the catch block notifies the listener and a 1024-byte file stays behind. With the flag on, the 1024-byte file is deleted first and then the listener hears of the failure. If instead the connect itself times out, `fos` is still null. Any older file of that name is left alone in both modes.

Some edge cases need a decision. If `listener.onDownloadSuccess()` itself throws, control reaches the catch block with `fos` open. With the flag on, the verified file gets deleted and `onDownloadFailure` follows. That matches what the listener is told: the code already reports that case as a failure. Another case: `createNewFile` has made an empty file, but `new FileOutputStream` then throws. Here `fos` is null and the empty file stays. I accept that, since it is no worse than today and the name is simply reused on the next attempt. Failures from the input-stream close in `finally` come after the outcome was already decided, and possibly after success was reported. I leave those paths untouched, so cleanup never undoes a reported success.

Comments need updating too. The header comment gains a sentence on the option and the default. The comment above the MD5 check no longer says the file unconditionally stays on disk. The new constructor gets a short Javadoc explaining the ordering guarantee, because the ordering is the part a caller actually depends on. The log texts and all existing callback points stay as they are.

A test should check these points. With the flag off, a hash mismatch leaves the file and calls failure exactly once. With the flag on, a mismatch removes the file before `onDownloadFailure` is entered; the test can assert `file.exists()` is false inside the callback. With the flag on, an exception thrown mid-read removes the partial file. With the flag on, a non-200 response leaves a pre-existing file of the same name untouched. An empty URL still calls neither callback.

@@ -3,6 +3,8 @@
  * is the URL's last path segment plus the given suffix. After saving, the file's MD5 is computed,
  * and success is reported only when that hash appears inside the URL text. A non-200 response, a
  * hash mismatch or an exception reports failure. Listener callbacks run on this download thread.
+ * By default a failed file is left where it is; a caller can instead ask for a file this thread has
+ * started writing to be closed and deleted before the failure callback runs.
  */
 package com.dradenix.mjweather.util;
 
@@ -23,16 +25,29 @@
 public class DownLoadFile extends Thread {
 	private final String url;// 文件的url
 	private final String directory;// 文件下载保存的文件夹
+	private final boolean deleteOnFailure;// 失败时删除已写入的文件
 	private DownloadSucessInterface listener;
 	private String fileMd5;
 	private String suffix;
 	private static final String TAG = DownLoadFile.class.getName();
 
 	public DownLoadFile(String fileUrl, String dir, String type, DownloadSucessInterface downloadInterface) {
+		this(fileUrl, dir, type, downloadInterface, false);
+	}
+
+	/**
+	 * @param deleteOnFailure when true, a file this thread has opened for writing is closed and deleted
+	 *                        before onDownloadFailure is called, so no partial or unverified file is
+	 *                        left under the expected name. A file that was never opened (for example
+	 *                        after a non-200 response) is not touched.
+	 */
+	public DownLoadFile(String fileUrl, String dir, String type, DownloadSucessInterface downloadInterface,
+			boolean deleteOnFailure) {
 		url = fileUrl;
 		directory = dir;
 		suffix = type;
 		listener = downloadInterface;
+		this.deleteOnFailure = deleteOnFailure;
 	}
 
 	@Override
@@ -79,11 +94,12 @@
 						MojiLog.debug(TAG, "Save file Ok= " + file);
 						fileMd5 = MD5Util.md5File(file);
 						// The URL is expected to embed the file's MD5, so a file whose hash is not
-						// found in it counts as failed, even though it stays on disk.
+						// found in it counts as failed. It stays on disk unless deleteOnFailure is set.
 						if (fileMd5 != null && url.contains(fileMd5)) {
 							listener.onDownloadSuccess();
 							MojiLog.debug(TAG, "unZip file Ok= " + file);
 						} else {
+							discardWrittenFile(fos, file);
 							listener.onDownloadFailure();
 							MojiLog.debug(TAG, "delete file Ok= " + file);
 						}
@@ -93,6 +109,7 @@
 				}
 			}
 		} catch (Exception e) {
+			discardWrittenFile(fos, file);
 			listener.onDownloadFailure();
 			MojiLog.errorWithException(TAG, "down  voice error", e);
 		} finally {
@@ -114,4 +131,22 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Closes and deletes a file this thread has opened for writing, if deleteOnFailure is set. Does
+	 * nothing when the output stream was never opened, so an older copy of the file is not touched
+	 * when the download fails before writing starts.
+	 */
+	private void discardWrittenFile(FileOutputStream out, File target) {
+		if (!deleteOnFailure || null == out || null == target)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			MojiLog.errorWithException(TAG, "down  voice close output error", e);
+		}
+		if (target.exists() && !target.delete()) {
+			MojiLog.warn(TAG, "File delete failed");
+		}
+	}
 }
